The command that removes targets from an application does too much in its `run` method. Parsing, choosing between all targets and named ones, copying server and cluster names, applying the virtual host and calling the domain service all sit in one body, with nested branches and the virtual host name read twice. The virtual host option is also assembled inline among the other options. Please simplify this so that `run` reads as parse, describe, call, and the target rules can be followed on their own. Options, precedence, results and errors must stay exactly as they are.

The method that matters here is `run`. Today it parses the command line, creates an `ApplicationDeploymentDescription`, and then spends about twenty lines filling it before it reaches the `try` block that does the real work. Nothing in those lines is wrong, but a reader who wants to know what the command sends has to step through a conditional with an `else` branch that holds two more conditionals, and then a further one for the virtual host.

The cause is that two different concerns share one body. One is translating parsed options into a description, which is pure setup. The other is making the remote call and handling its failure. The description rules are the part most particular to this command: all-target wins over named targets, empty name sets are never handed over, and the virtual host applies in either case. Those rules deserve a place where they can be read without the service call underneath them.

I move the setup into a private method that takes the application id and the parser and returns a finished description. `run` still needs the id itself, because it passes it to `removeApplicationTarget` and to `getResult`, so I read it once there and hand it on. That leaves two statements between the parsing and the `try`, and the method reads in the order in which things happen.

The target choice becomes its own small method as well. Inside the present body an early exit is impossible, since the virtual host handling and the service call still have to follow, and that is why the named targets sit in an `else`. In a separate method the all-target case can set its flag and return, and the server and cluster handling moves out one level. The virtual host must not be caught by that return, so I keep it in the calling method, after the targets have been applied.

The server and cluster blocks look alike, and I consider folding them into one helper. They differ in both the getter they read and the setter they call, so a shared method would need a callback or a flag saying which kind it handles. In this code style that means an anonymous class or a boolean parameter, and either is harder to read than two four-line blocks side by side. I leave them as a visible pair and only fix their nesting and their mixed indentation.

The virtual host name is a smaller matter. The present code calls `getVirtualHostName` once for the null check and again for the value. I read it into a local and use that for both, so the value tested is plainly the value applied. The getter is probably a plain accessor, in which case the outcome is identical.

In `getOptions`, four `OptionBuilder` statements and a `create("vh")` call build a single option, while the servers and clusters options each take one line through a creation method. I give the virtual host option the same shape. `OptionBuilder` holds its settings in static state until `create` is called, so there is a practical reason to keep the sequence in one method where nothing can slip in between. The long name, the argument flag, both messages and the short name carry over unchanged. The return type needs an import of `Option` from the CLI library already in use.

Take an example with id `shop`, servers `server1` and `server1` again, no clusters, and virtual host `vhostA`. The present lines set the id, skip the all-target branch, collapse the servers into a set holding just `server1`, set it, find the cluster set empty and leave it alone, then set `vhostA`. Under the new lines the id is set first, the target method finds no all-target flag, sets the same one-element server set, skips clusters, and on return `vhostA` is applied. The description has the same contents.

Now the same id with the all-target flag on, `server1` still given, and `vhostA`. Today the flag is set, the `else` is skipped, so `server1` is never copied, and the virtual host is still applied. Afterwards the target method sets the flag and returns before it reaches the server names, and the caller goes on to apply `vhostA`. This is the case most easily broken by an early return placed in the wrong method, so it is the one I check most carefully.

Error behaviour depends on where the setup sits relative to the `try`. At present the description is filled before the `try`, so an exception raised there is not printed or wrapped by the `catch`, and the `finally` that turns retry mode on does not run for it. I keep the new call in the same position, outside the `try`. The two private methods declare `CommandException`, as `run` does, so any parser accessor that declares it still compiles; probably none of them does. The only shift in order is that the id is read before the description object is constructed, which should have no effect as long as that constructor is as plain as it looks.

Nothing outside needs to change. `DASGroupFactory` registers the command with a no-argument constructor, and I add no constructor, so that line keeps working. The new methods are private and add nothing that other code can call. The existing comments on precedence, on duplicate names and on the virtual host move along with the statements they explain, because they still hold there.

A test worth having captures the description passed to `removeApplicationTarget` through a stubbed service. It should pin down that all-target combined with server names sets the flag and leaves the names unset, that repeated names arrive once, that an absent cluster list never triggers the setter, and that the virtual host comes through with both all-target and named targets. A further check on `getOptions` can confirm that `vh` exists, has the long name `virtualHost` and takes an argument.

@@ -21,6 +21,7 @@
 import jeus.tool.console.model.Result;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
@@ -34,11 +35,7 @@
 		options.addOption(createClustersOption(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationTarget_1403)));
 		
 		
-		OptionBuilder.withLongOpt("virtualHost");
-		OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationTarget_1404));
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationTarget_1405));
-		options.addOption(OptionBuilder.create("vh"));
+		options.addOption(buildVirtualHostOption());
 		
 		return options;
 	}
@@ -63,35 +60,23 @@
 		return true;
 	}
 
+	private Option buildVirtualHostOption() {
+		// `OptionBuilder` keeps its settings in static state until `create` is called, so the
+		// whole sequence stays together here.
+		OptionBuilder.withLongOpt("virtualHost");
+		OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationTarget_1404));
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationTarget_1405));
+		return OptionBuilder.create("vh");
+	}
+
 	@Override
 	public Result run(final CommandLine cli, final ConsoleContext context) throws CommandException {
 		Result result = new Result();
 		ApplicationOptionParser optionParser = new ApplicationOptionParser(cli).invoke();
 
-		ApplicationDeploymentDescription deploymentDescription = new ApplicationDeploymentDescription();
 		String applicationId = optionParser.getApplicationId();
-		deploymentDescription.setApplicationId(applicationId);
-		// The all-target flag takes precedence; when it is set, any server and cluster lists are
-		// not copied into the description.
-		if(optionParser.isAllTarget()) {
-			deploymentDescription.setAllTarget(true);
-		} else {
-	    	// The names are copied into sets, so duplicates collapse. An empty set is never set on
-	    	// the description, which leaves that target kind untouched.
-	    	Set<String> servers = new HashSet<String>(optionParser.getServers());
-	    	if( !servers.isEmpty() ) {
-	    		deploymentDescription.setServerNames(servers);
-	    	}
-	    	
-	    	Set<String> clusters = new HashSet<String>(optionParser.getClusters());
-	    	if( !clusters.isEmpty() ) {
-	    		deploymentDescription.setClusterNames(clusters);
-	    	}
-		}
-		// The virtual host is applied in both the all-target and the explicit-target case.
-		if(optionParser.getVirtualHostName() != null) {
-			deploymentDescription.setVirtualHostName(optionParser.getVirtualHostName());
-		}
+		ApplicationDeploymentDescription deploymentDescription = buildRemovalDescription(applicationId, optionParser);
 		
 		try {
         	DomainApplicationManagementServiceMBean domainApplicationManagementService = getDomainApplicationServiceMBean();
@@ -111,4 +96,36 @@
 		return result;
 	}
 
+	private ApplicationDeploymentDescription buildRemovalDescription(String applicationId, ApplicationOptionParser optionParser) throws CommandException {
+		ApplicationDeploymentDescription deploymentDescription = new ApplicationDeploymentDescription();
+		deploymentDescription.setApplicationId(applicationId);
+		applyRemovalTargets(deploymentDescription, optionParser);
+		// The virtual host is applied in both the all-target and the explicit-target case.
+		String virtualHostName = optionParser.getVirtualHostName();
+		if(virtualHostName != null) {
+			deploymentDescription.setVirtualHostName(virtualHostName);
+		}
+		return deploymentDescription;
+	}
+
+	private void applyRemovalTargets(ApplicationDeploymentDescription deploymentDescription, ApplicationOptionParser optionParser) throws CommandException {
+		// The all-target flag takes precedence; when it is set, any server and cluster lists are
+		// not copied into the description.
+		if(optionParser.isAllTarget()) {
+			deploymentDescription.setAllTarget(true);
+			return;
+		}
+		// The names are copied into sets, so duplicates collapse. An empty set is never set on
+		// the description, which leaves that target kind untouched.
+		Set<String> servers = new HashSet<String>(optionParser.getServers());
+		if( !servers.isEmpty() ) {
+			deploymentDescription.setServerNames(servers);
+		}
+
+		Set<String> clusters = new HashSet<String>(optionParser.getClusters());
+		if( !clusters.isEmpty() ) {
+			deploymentDescription.setClusterNames(clusters);
+		}
+	}
+
 }
